When a full set of auto-upload folders is saved, device folders missing from that set stay stored. Saving a different root also leaves every device folder recorded for the old root. Folders that no longer belong to auto-upload are therefore still recognised as such. Whoever creates the store should be able to ask, through an extra boolean constructor argument, for such leftovers to be forgotten: devices absent from a full save, and all devices when an already stored root is replaced by a different one. Stores created with only a context must keep behaving as they do now.

The store only ever accumulates device folders. In setData the root goes into the editor, and then each map entry is put under its device id; the comment there says outright that device folders absent from the map stay stored. setRoot is narrower still: it puts the new root under KEY_ROOT and commits, without considering the device folders saved alongside the previous root. Short of clearData, which empties the whole file, I see nothing in these methods that discards a device which has gone away.

This matters because of isAutoUploadFolder. It asks whether prefs.getAll() contains the given id as a value, so it makes no distinction between a current device folder and a leftover one. An id saved long ago for a device that the latest data no longer mentions still gets a yes. Whatever the rest of the program does with that answer, it is probably treating an ordinary or deleted folder as an auto-upload folder.

Take a store holding root 10, phone at 11 and tablet at 12, and call setData with root 10 and a map containing only phone at 11. Today the editor writes 10 and 11 again, tablet keeps 12, and isAutoUploadFolder(12) returns true. With the option on, tablet is removed in the same editor that writes the other two, so once the save is done isAutoUploadFolder(12) returns false while 10 and 11 still return true.

The root case goes the same way. Starting from root 10 with phone at 11, setRoot(20) currently leaves phone at 11, although that folder was recorded against the old root. With the option on, the stored root 10 differs from 20, so phone is removed and 20 is written in one commit. Calling setRoot(10) on that same store changes nothing for the devices, since the root is the same one. That distinction is important: a caller that simply saves the known root again must not lose its device ids.

There is one further case in setRoot, where no root has been stored yet. The file's convention is that -1 means absent, so I read the stored root with that default and skip the removal when it comes back as -1. A first root replaces nothing, and somebody may have saved a device folder before the root. Treating absence as a changed root would silently throw that device away. Consequently a root actually stored as -1 counts as absent here too, which is consistent with how lookups are meant to treat that value.

I prefer making this a choice at construction over changing setData for everyone. The merging behaviour is documented in the code, so some caller may pass a partial map and rely on the rest surviving; dropping entries under such a caller would lose data. AutoUploadModule builds the store with just a context, and that constructor now delegates with false, so it gets exactly the merging store it gets today. Turning the option on there is a separate decision, and it needs a check that every setData call passes the complete set of devices.

A separate method for pruning would be the other obvious shape, but setData and setRoot are overrides, so callers probably hold the store through its interface. A method existing only on this class would be out of their reach, and calling it after a save would mean two writes with a moment in between where the leftovers are still visible. A constructor argument lets the existing calls do the right thing by themselves, and the removals travel in the same editor as the new values.

For the removal itself I considered calling clear on the editor before the puts. That would serve setData, but I want one routine for both situations that states what it keeps. The helper walks the stored keys, skips KEY_ROOT, and removes any key outside the set it is given. setData passes the map's key set and setRoot passes an empty one. Skipping KEY_ROOT matters because root and devices share one file, and the root is no device. Removals never touch a key that is being put, since keys in the map are exactly the ones kept, so the order of calls on the editor is no concern. An empty map in setData with the option on drops every device, which is the honest reading of a full save that lists none.

Two comments need care. The one in isAutoUploadFolder says any id saved through the store counts, which is too broad once ids can be dropped, so it should say until when. The one above the loop in setData must say that absent devices survive only if nothing has removed them first. The key names and the long values stay as they are, so data already on a device reads the same.

Tests should pin both modes. With the single-argument constructor, a partial setData and a changed setRoot both leave the other devices in place. With the option on, I want the partial map, the empty map, the changed root, the repeated root and the first root with a device already present, each checked through isAutoUploadFolder. The repeated and first root cases deserve most attention, because a careless condition there loses ids that are still valid.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsAutoUploadFolderStore implements AutoUploadFolderStore {
 
@@ -17,14 +19,31 @@
     private static final String PREFS_NAME = "AutoUploadFolderStore";
     private static final String KEY_ROOT = "AutoUploadRoot";
 
+    private final boolean dropStaleDevices;
+
+    /**
+     * Creates a store that keeps every device folder until it is overwritten or all data is
+     * cleared.
+     */
     public SharedPrefsAutoUploadFolderStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropStaleDevices if true, {@link #setData} forgets device folders that are absent from
+     *                         the given map, and {@link #setRoot} forgets all device folders when
+     *                         it replaces a stored root with a different one. If false, they stay
+     *                         stored in both cases.
+     */
+    public SharedPrefsAutoUploadFolderStore(Context context, boolean dropStaleDevices) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.dropStaleDevices = dropStaleDevices;
     }
 
     @Override
     public boolean isAutoUploadFolder(long folderId) {
         // Scans every stored value, root and device folders alike, so any folder id saved through
-        // this store counts.
+        // this store counts until it is overwritten, dropped as stale or cleared.
         return prefs.getAll().containsValue(folderId);
     }
 
@@ -56,8 +75,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_ROOT, rootFolder);
 
-        // Entries are written over existing keys rather than replacing the whole set, so device
-        // folders absent from the map stay stored.
+        if (dropStaleDevices) {
+            removeDevicesExcept(editor, deviceFolders.keySet());
+        }
+
+        // Entries are written over existing keys rather than replacing the whole set, so without
+        // the removal above, device folders absent from the map stay stored.
         for (Map.Entry<String, Long> entry : deviceFolders.entrySet()) {
             editor.putLong(entry.getKey(), entry.getValue());
         }
@@ -68,6 +91,14 @@
     @Override
     public void setRoot(long rootFolder) {
         SharedPreferences.Editor editor = prefs.edit();
+
+        // A different root makes the device folders saved along with the old one stale. A first
+        // root replaces nothing, so it leaves them alone.
+        long storedRoot = prefs.getLong(KEY_ROOT, -1);
+        if (dropStaleDevices && storedRoot != -1 && storedRoot != rootFolder) {
+            removeDevicesExcept(editor, Collections.<String>emptySet());
+        }
+
         editor.putLong(KEY_ROOT, rootFolder);
 
         editor.commit();
@@ -86,5 +117,15 @@
         prefs.edit().clear().commit();
     }
 
+    private void removeDevicesExcept(SharedPreferences.Editor editor, Set<String> deviceIds) {
+        // The root shares the file with the device folders, so its key has to be skipped. The
+        // caller commits the removals together with its own writes.
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_ROOT.equals(key) && !deviceIds.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 
 }
